Activity feed entries whose type string is not one of the eight recognised values lose all information about what they were: the type ends up null and the original string is thrown away, so callers cannot even tell a list event from a campaign event. The string-to-type mapping is also a long hand-written chain inside the loading code, apart from the enum it feeds. Keep the original type string available, let callers ask whether an entry is list or campaign activity (including unrecognised types), and keep each constant's type string next to it.

Today `loadFromJson` reads the `type` key with `json.getString("type")` into a local `typeName`, then runs it through an if/else-if chain of eight `equals` checks, each assigning one `ChatterType` constant. If none matches, `type` stays null and `typeName` goes out of scope. The enum itself is a bare list of constants, and its javadoc says the mapping from strings lives in `loadFromJson`.

This causes two problems. First, an unrecognised type loses everything once loading finishes. A caller receiving a `ChatterMessage` with a null `getType()` cannot log, display or branch on what the server actually sent. The feed clearly has more event kinds than the eight handled here, because the strings are namespaced (`lists:...` and `campaigns:...`). Second, the mapping sits far from the enum. Adding a constant means editing two places, and nothing ties a constant to its wire string, so they can easily drift apart.

The fix starts with the data. I keep the string in a new `rawType` field set from the same `json.getString("type")` call. Its getter returns exactly what the server sent. Because `getString` still throws `JSONException` when the key is absent, a fully loaded message always has a non-null `rawType`, just as loading fails today for that case. The new field has no matching JSON key: its snake_case form would be `raw_type`, which the feed does not carry. So `populateObjectFromJson` probably leaves it alone, the same way it passes over `update_time`. The exclusion array can stay `{ "date", "type" }`.

Next, each `ChatterType` constant gets its API string through a constructor, and the enum gets a static `fromApiName` that loops over `values()` and returns the match or null. The if/else chain collapses to one call. Returning null for an unknown name keeps the current contract for `getType()` exactly. I could add an `UNKNOWN` constant instead, but that would change what existing callers receive for unrecognised types. Code that checks `getType() == null` would quietly break. I keep the constants in their declared order, `SUBSCRIBE` through `INBOX_INSPECTION`, so ordinals and `values()` order do not change. A `switch` over the string would also tidy the chain, but it still keeps the mapping out of the enum and offers nothing for reverse lookup. Storing the string on the constant gives `getApiName()` for free, which helps when a caller needs to send or compare the wire value.

For the category question I add `isListActivity()` and `isCampaignActivity()` on the message, not on the enum. Only the message has the raw string, and the point is that categorisation must still work when `type` is null. Both test `rawType.startsWith` against prefixes held in two private constants, `"lists:"` and `"campaigns:"`, taken from the strings already in the mapping. A message that has not been loaded yet has a null `rawType`, so both methods check for null and return false, not throw. A string with neither prefix gives false from both, which is honest: nothing says what it is.

Two examples. With `"type": "lists:new-subscriber"`, the present lines set `type` to `SUBSCRIBE`, and so do the new ones, via `fromApiName`. In addition, `getRawType()` returns `"lists:new-subscriber"`, `isListActivity()` is true and `isCampaignActivity()` is false. The existing test asserting `SUBSCRIBE` for the latest entry is unaffected. With a hypothetical `"type": "campaigns:social-shares"`, the present lines leave `type` null and keep nothing else. The new lines also leave `type` null, but `getRawType()` returns `"campaigns:social-shares"` and `isCampaignActivity()` is true.

Everything else stays as it is. The `update_time` parsing and its warning are untouched. The reflection call and its exclusions are unchanged. All existing getters keep their names and return values. Both client classes build a `ChatterMessage` with the no-argument constructor and call `loadFromJson(json)`, and neither needs anything new. The enum constructor is private, as enum constructors are anyway, so callers cannot create constants.

The comments need mending. The enum's javadoc claims the mapping lives in `loadFromJson`, which will no longer be true, so it now says each constant carries its own string and that unknown strings yield null. The comment above the type lookup still explains the `getString` exception and the null outcome, and now also mentions that the string is kept. The header comment gains a sentence saying the raw type is retained for categorising unknown types.

A test should load each of the eight known strings and check that the expected constant comes back, and that `getApiName()` round-trips to the input, which pins the table. It should load an unknown `lists:` string and an unknown `campaigns:` string and check that `getType()` is null, that `getRawType()` echoes the input, and that exactly one category method returns true. It should also check that a fresh, unloaded message answers false to both category methods, and that a JSON object without `type` still makes `loadFromJson` throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity feed entry: reflection fills message, url, listId and campaignId from
  * snake_case keys, then the update time and type are converted by hand into a Date and a
- * ChatterType.
+ * ChatterType. The type string itself is kept as well, so entries of a type that has no
+ * ChatterType constant can still be told apart and sorted into list or campaign activity.
  */
 package com.meltetec.api.model;
 
@@ -16,8 +17,12 @@
 import org.json.JSONObject;
 
 public class ChatterMessage extends GenericJsonConverter {
+	private static final String LIST_PREFIX = "lists:";
+	private static final String CAMPAIGN_PREFIX = "campaigns:";
+	
 	private String message;
 	private ChatterType type;
+	private String rawType;
 	private String url;
 	private String listId;
 	private String campaignId;
@@ -36,26 +41,10 @@
 			Log.w("MailChimpAPI", "Couldn't parse update_time - invalid time: " + json.optString("update_time"));
 		}
 		
-		// getString throws JSONException when type is absent; a type string matching none of the
-		// branches below leaves type null.
-		String typeName = json.getString("type");
-		if(typeName.equals("lists:unsubscribes")) {
-			this.type = ChatterType.UNSUBSCRIBE;
-		} else if(typeName.equals("lists:new-subscriber")) {
-			this.type = ChatterType.SUBSCRIBE;
-		} else if(typeName.equals("lists:profile-updates")) {
-			this.type = ChatterType.PROFILE_UPDATE;
-		} else if(typeName.equals("lists:imports")) {
-			this.type = ChatterType.LIST_IMPORT;
-		} else if(typeName.equals("campaigns:inbox-inspections")) {
-			this.type = ChatterType.INBOX_INSPECTION;
-		} else if(typeName.equals("campaigns:forward-to-friend")) {
-			this.type = ChatterType.FORWARD_TO_FRIEND;
-		} else if(typeName.equals("campaigns:facebook-likes")) {
-			this.type = ChatterType.FACEBOOK_LIKES;
-		} else if(typeName.equals("campaigns:facebook-comments")) {
-			this.type = ChatterType.FACEBOOK_COMMENTS;
-		}
+		// getString throws JSONException when type is absent. The string is kept as rawType; a
+		// type string matching no ChatterType constant leaves type null.
+		this.rawType = json.getString("type");
+		this.type = ChatterType.fromApiName(rawType);
 	}
 	
 	public String getMessage() {
@@ -64,6 +53,18 @@
 
 	public ChatterType getType() {
 		return type;
+	}
+	
+	public String getRawType() {
+		return rawType;
+	}
+	
+	public boolean isListActivity() {
+		return rawType != null && rawType.startsWith(LIST_PREFIX);
+	}
+	
+	public boolean isCampaignActivity() {
+		return rawType != null && rawType.startsWith(CAMPAIGN_PREFIX);
 	}
 	
 	public String getUrl() {
@@ -83,9 +84,36 @@
 	}
 
 	/**
-	 * One constant per recognised type string; the mapping from strings lives in loadFromJson.
+	 * One constant per recognised type string; each constant carries the string it is read from,
+	 * and fromApiName returns null for a string that matches none of them.
 	 */
 	public enum ChatterType {
-		SUBSCRIBE, UNSUBSCRIBE, PROFILE_UPDATE, LIST_IMPORT, FACEBOOK_LIKES, FACEBOOK_COMMENTS, FORWARD_TO_FRIEND, INBOX_INSPECTION;
+		SUBSCRIBE("lists:new-subscriber"),
+		UNSUBSCRIBE("lists:unsubscribes"),
+		PROFILE_UPDATE("lists:profile-updates"),
+		LIST_IMPORT("lists:imports"),
+		FACEBOOK_LIKES("campaigns:facebook-likes"),
+		FACEBOOK_COMMENTS("campaigns:facebook-comments"),
+		FORWARD_TO_FRIEND("campaigns:forward-to-friend"),
+		INBOX_INSPECTION("campaigns:inbox-inspections");
+		
+		private final String apiName;
+		
+		private ChatterType(String apiName) {
+			this.apiName = apiName;
+		}
+		
+		public String getApiName() {
+			return apiName;
+		}
+		
+		public static ChatterType fromApiName(String name) {
+			for(ChatterType t : values()) {
+				if(t.apiName.equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 }
